The metadata renderer always holds a decoded group until playback reaches that group's time, and it delivers only then. Some outputs want every group as soon as it is decoded, so they can schedule it against their own clock or look ahead. Examples are players that prefetch chapter art or show upcoming cues. Today they cannot have that. Offer an opt-in way to build the renderer so that it hands each decoded group on at once, with its stream-relative time unchanged. Existing constructions must keep today's wait-for-playback behaviour exactly.

Today render has one delivery rule. After it has tried to read and decode a sample, it looks at pendingMetadata and hands the group to the output only when pending.presentationTimeUs <= toStreamRelativeTime(positionUs). If the group is not yet due, keepGoing becomes false and the group waits in pendingMetadata. Because a new sample is read only while pendingMetadata is null, one future group blocks all further reading until playback catches up. The output therefore never learns about a group before its time, and nothing can be configured to change that.

Take a concrete case. streamOffsetUs is 1000, a sample arrives with timeUs 1500, and render is called with positionUs 1200. The group is stored with toStreamRelativeTime(1500) = 500, and the position converts to 200. Since 500 <= 200 is false, the group stays pending and onMetadata is not called. Only a later render with positionUs at least 1500 releases it. An output that wants to prepare for that metadata gets nothing for those 300 microseconds of playback, or for much longer with real streams.

What I want is a boolean chosen when the renderer is built. When it is set, the timing comparison is skipped and any pending group counts as due. The group keeps its stream-relative presentationTimeUs, so the output still knows when it belongs and can schedule it. With the flag set, the same example delivers the group in the same render call with presentationTimeUs 500. pendingMetadata is then cleared, keepGoing stays true, and the loop goes round to read the next sample.

The smallest place to make this decision is the delivery condition itself. I will write it as pending != null && (outputMetadataEarly || pending.presentationTimeUs <= toStreamRelativeTime(positionUs)). The short-circuit matters. In early mode toStreamRelativeTime(positionUs) is never evaluated, so that call's checkState cannot fire because of the position. The group's own time is still converted when it is built from buffer.timeUs, exactly as now. That conversion still needs streamOffsetUs to be set, but onStreamChanged sets it before rendering starts, so nothing changes there.

I considered a second approach. The decode branch could call the output directly as soon as decoded is non-null and never fill pendingMetadata at all. That would duplicate the Handler-or-direct dispatch that already sits in the delivery block. It would also bypass the logic that marks outputStreamEnded only when input has ended and nothing is pending. Sending early groups through the same pending slot and the same delivery block keeps a single path to the output. That path keeps the message-what 1 posting that handleMessage expects when a looper is given, and the synchronous call when it is not.

The option belongs in the constructor, stored in a final field. Changing it in the middle of playback would make it unclear whether an already-held group should suddenly go out. A final field rules that out. The existing two-argument constructor must keep working for every current caller. It will delegate to a new three-argument constructor with false, so a renderer built as before behaves exactly as before. The new constructor carries the body that exists today, with one extra line that stores the flag. Since the field is final, Java requires it to be assigned on every construction path, and the delegation guarantees that.

Reading pace is one thing to think through in early mode. The loop runs while keepGoing is true. After each delivery it reads again. It stops once a pass leaves nothing pending: the source returned no sample, a format result was read, a sample was dropped for being earlier than lastResetPositionUs, the decoder gave null, or flattening left the list empty. So one render call drains only what the source already has buffered. It cannot spin, because every iteration without a new group ends the loop. This matches the existing loop comment's promise that several due groups are delivered in one call. I will reword that comment, because the word "due" now covers every decoded group in early mode.

End of stream still works. When the flag-4 sample arrives, inputStreamEnded becomes true and pendingMetadata is null, so the end check sets outputStreamEnded in the same pass. In early mode that happens as soon as the last group has been sent, possibly well before playback reaches its time. isEnded returning true early is what an early consumer wants: the renderer has nothing more to hand over. The timing of the groups is now the output's business.

Seeks are the sharp edge. onPositionReset clears pendingMetadata, but in early mode there is usually nothing pending, because groups go out straight away. Groups already given to the output, or already posted to the handler, cannot be recalled. After a backward or forward seek, the output may therefore hold groups for times that playback will never reach in order. I will state this in the constructor's documentation so that anyone opting in knows they must drop stale groups themselves, for example by comparing presentationTimeUs with their own position.

Samples earlier than lastResetPositionUs are still dropped before decoding in both modes, because that check sits in the read branch and is left alone. In early mode, this means groups from before the reset point are still never sent, which is the sensible half of the seek story.

onStreamChanged rebases a pending group from the old offset to the new one. In early mode a group is never left pending at the end of render, so that branch only ever applies to the wait-for-playback mode. The code is still correct for both modes. I will add a short comment there so nobody later wonders how early groups get rebased: they do not need it, since each left with the offset that was current when it was decoded.

The class comment at the top says render hands a due group to the output once playback reaches its time. That is no longer the whole truth, so I will add a sentence describing the opt-in early delivery and the fact that the group keeps its stream-relative time. The delivery comment inside render also has to change. It currently says a group is delivered only when its time is at or before the converted position, and with the flag set that is false.

A test should pin down both modes against the same input. Using offset 1000, a sample at 1500 and positionUs 1200, the two-argument constructor must produce no onMetadata call, and a later render at 1500 must produce exactly one. The three-argument constructor with true must produce one call in the first render, carrying presentationTimeUs 500. A second test in early mode should queue two samples and check that one render call delivers both in order. A third should feed the end-of-stream flag after the last sample and check that isEnded turns true in that same call. When a looper is supplied, the test should also check that the early group arrives through handleMessage with what equal to 1, so the posting path is covered as well as the direct one.

Nothing else needs to change. supportsFormat, decodeMetadata, toStreamRelativeTime, onDisabled and onPositionReset keep their current behaviour. The fields and constructor signature that callers already use stay the same, so existing construction sites compile and behave as before.

@@ -5,6 +5,9 @@
  * decodeMetadata. It then hands a due group to the output, either directly or as a Handler message
  * that handleMessage receives on the output looper. Only one group is held at a time, in
  * pendingMetadata. Times are compared relative to the streamOffsetUs set by onStreamChanged.
+ * A renderer built with outputMetadataEarly set skips the wait: every decoded group is handed to
+ * the output as soon as it is decoded, still carrying its stream-relative time, so the output can
+ * schedule it against its own clock.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     public final TypeDispatcher decoderFactory;
     public boolean outputStreamEnded;
     /**
+     * When true, render delivers each group as soon as it is decoded instead of waiting until the
+     * playback position reaches its time. Fixed at construction.
+     */
+    public final boolean outputMetadataEarly;
+    /**
      * This value marks the offset as unset; toStreamRelativeTime fails its state check while it is
      * held.
      */
@@ -35,10 +43,24 @@
      */
     public long subsampleOffsetUs;
 
+    /**
+     * Creates a renderer that holds each decoded group until playback reaches its time.
+     */
     public MetadataRenderer(MetadataOutput metadataOutput, Looper looper) {
+        this(metadataOutput, looper, false);
+    }
+
+    /**
+     * Creates a renderer that, when outputMetadataEarly is true, delivers each decoded group at once
+     * rather than when playback reaches it. The group keeps its stream-relative presentation time.
+     * Groups already delivered are not recalled by a position reset, so an early output must drop
+     * any that no longer match its own playback position.
+     */
+    public MetadataRenderer(MetadataOutput metadataOutput, Looper looper, boolean outputMetadataEarly) {
         super(5);
         TypeDispatcher dispatcher = TypeDispatcher.instance;
         this.metadataOutput = metadataOutput;
+        this.outputMetadataEarly = outputMetadataEarly;
         // Without a looper, groups are delivered synchronously on the rendering thread instead of
         // being posted.
         this.outputHandler = looper == null ? null : new Handler(looper, this);
@@ -111,6 +133,8 @@
         VideoEntries pending = pendingMetadata;
         if (pending != null) {
             long presentationTimeUs = pending.presentationTimeUs;
+            // Only a renderer that waits for playback can still hold a group here; an early one has
+            // already handed on every decoded group with the offset current at the time.
             // Rebases a group held across the switch from the old offset to the new one. With old
             // offset 1000, new offset 400 and time 200, the stored time becomes 800, keeping the
             // absolute time at 1200.
@@ -125,7 +149,8 @@
         boolean keepGoing = true;
 
         // Loops so that several groups due by the same position are all delivered in one call; it
-        // stops once nothing pending is due.
+        // stops once nothing pending is due. With outputMetadataEarly every decoded group is due,
+        // so one call delivers whatever the source already has buffered.
         while (keepGoing) {
             // A new sample is read only when no group is pending, so at most one decoded group
             // waits at a time.
@@ -166,9 +191,9 @@
             }
 
             VideoEntries pending = pendingMetadata;
-            // Delivered only when its stream-relative time is at or before the playback position
-            // converted the same way.
-            if (pending != null && pending.presentationTimeUs <= toStreamRelativeTime(positionUs)) {
+            // Delivered at once when outputMetadataEarly is set; otherwise only when its
+            // stream-relative time is at or before the playback position converted the same way.
+            if (pending != null && (outputMetadataEarly || pending.presentationTimeUs <= toStreamRelativeTime(positionUs))) {
                 VideoEntries ready = this.pendingMetadata;
                 Handler handler = this.outputHandler;
                 if (handler != null) {
